Marks typed above a parameter's maximum are flagged on the field, but the number is still stored exactly as typed. If the maximum is 10 and someone types 12, the adapter's per-position marks and its recalculated total both count 12, so the total can exceed what the evaluation allows. Screens that must never record more than the maximum need a way to turn on capping for a field. The typed text and the error message should stay as they are, while the recorded marks stop at the maximum. Existing screens should behave exactly as they do today unless they opt in.

Today the watcher turns the field's text into a double in onTextChanged. Empty text or text that fails to parse becomes 0.0, and anything else is stored through param.setObtainedMarks exactly as parsed. The finally block then copies param.getObtainedMarks() into adapter.marksByPosition under the fixed position. Later, afterTextChanged compares the parsed text against param.getEvaluationMarks(). It sets the obtainedMarksError message with the maximum appended when the text is larger and clears the error otherwise. Its own finally block calls adapter.calculateTotal().

The gap is that the maximum only affects the error decoration and never the value. With a maximum of 10 and the text "12", the parameter holds 12.0, the map holds 12.0 for that position, and the total is built from 12.0, because calculateTotal probably sums marksByPosition. The red error tells the user something is wrong, but the recorded data is already over the limit. Anything that saves the parameter or reads the total gets an impossible score. Some screens can accept that the user will fix the field before saving. Others need the recorded figure to stay within the allowed range.

I want an opt-in switch on the watcher. When it is on, the recorded marks are held at the parameter's maximum, and the text and error are left alone. When it is off, nothing changes. The adapter currently builds the watcher with the four-argument constructor, passing itself, the parameter, the position and the marks input. That call has to keep compiling and keep its present behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. The flag is stored in a public final boolean next to the other public final fields, matching how the watcher already exposes what it was built with.

The code suggests a couple of other ways to do this. One is to rewrite the text in the EditText down to the maximum. But changing the text from inside a TextWatcher fires the watcher again, moves the cursor, and hides what the user actually typed. The existing error message also stops making sense once the text can no longer exceed the limit. Another is to cap only the value written to marksByPosition and leave the parameter holding 12. That would split the two stores the finally block's comment promises are the same, since that comment says the map holds the parameter's current value after each change. Capping the parameter itself, then copying it into the map, keeps that promise true.

The cap belongs in the finally block of onTextChanged, just before the put. That way it applies whichever branch set the obtained marks, and the map always receives the final value. I put the comparison in a small private method that does nothing unless the flag is set. The method reads param.getEvaluationMarks() into a local double, the same way afterTextChanged already does. That works whatever numeric type the getter returns, and setObtainedMarks already accepts plain doubles such as 0.0 and parsed values. If the obtained marks are greater than that maximum, the method sets them to the maximum.

afterTextChanged needs no logic change. It still parses the text, not the stored value, so "12" with a maximum of 10 keeps showing the error with 10 appended even when the stored marks are 10.0. That is what I want, because the field should keep telling the user the entry is out of range. Its comment should say that the error follows the typed text while a capping watcher records at most the maximum. The file header also describes the parse-and-record step, so it gets a sentence about the option.

Some edge cases. Equality is not capped, because the check is strictly greater than, so "10" stays 10.0 and the error clears as before. Empty text, ".", and "abc" still become 0.0 and pass the cap untouched. Negative input such as "-3" is not raised to zero; the option only deals with the upper limit, which is the one the existing error already checks. "Infinity" parses and would be capped to the maximum. "NaN" parses too, but NaN is not greater than anything, so it is neither capped nor flagged, the same as today for the error.

To compare, take a maximum of 10. Under the present lines, "12" gives obtained marks 12.0, marksByPosition 12.0, and the error shown. With a watcher built with capping on, "12" gives obtained marks 10.0, marksByPosition 10.0, the error still shown, and a total that includes 10.0. "7.5" gives 7.5 in both cases with no error. A watcher from the four-argument constructor gives exactly the present results for every input.

A test should build the watcher with capping on and feed "12" through onTextChanged. It should assert that both the parameter and the map hold 10.0 and that afterTextChanged still sets the error. It should also confirm "10" stays 10.0 with the error cleared, and that the four-argument constructor still records 12.0 for "12".

@@ -2,7 +2,8 @@
  * Keeps one evaluation parameter's obtained marks in step with its text field. Each change parses
  * the text into the parameter and records it in the adapter's marksByPosition under the position
  * fixed at construction. After the change, the field is flagged if the marks exceed the
- * parameter's maximum, and the adapter recomputes its total.
+ * parameter's maximum, and the adapter recomputes its total. A watcher built with capping enabled
+ * records at most the parameter's maximum, while the field keeps the typed text and its error.
  */
 package app.adapters;
 
@@ -22,14 +23,24 @@
     public final int position;
     public final EditText editText;
     public final StudentMarksAdapter adapter;
+    // When true, obtained marks above the parameter's maximum are recorded as the maximum.
+    public final boolean capAtMaximum;
 
     public MarksTextWatcher(StudentMarksAdapter adapter, EvaluationParamPojo param,
                             int position,
                             EditText editText) {
+        this(adapter, param, position, editText, false);
+    }
+
+    public MarksTextWatcher(StudentMarksAdapter adapter, EvaluationParamPojo param,
+                            int position,
+                            EditText editText,
+                            boolean capAtMaximum) {
         this.adapter = adapter;
         this.param = param;
         this.position = position;
         this.editText = editText;
+        this.capAtMaximum = capAtMaximum;
     }
 
     @Override
@@ -57,7 +68,8 @@
 
         } finally {
             // This runs even after a failed parse, so the map holds the parameter's current value
-            // after each change.
+            // after each change. With capping enabled, that value never exceeds the maximum.
+            capObtainedMarks();
             adapter.marksByPosition.put(position, param.getObtainedMarks());
         }
     }
@@ -70,7 +82,8 @@
                 double maxMarks = param.getEvaluationMarks();
 
                 // Only marks above the maximum are flagged. With a maximum of 10, "12" shows the
-                // error with 10 appended, and "10" clears it.
+                // error with 10 appended, and "10" clears it. The error follows the typed text, so
+                // it still shows when a capping watcher has recorded only the maximum.
                 if (Double.parseDouble(s.toString()) > maxMarks)
                     editText.setError(BindingUtils.getString(R.string.obtainedMarksError) + " " + param.getEvaluationMarks());
                 else
@@ -87,4 +100,15 @@
             adapter.calculateTotal();
         }
     }
+
+    // Holds the parameter's obtained marks at its maximum when capping is enabled; for example,
+    // with a maximum of 10, 12.0 becomes 10.0 while 10.0 and 7.5 stay as they are.
+    private void capObtainedMarks() {
+        if (!capAtMaximum)
+            return;
+
+        double maxMarks = param.getEvaluationMarks();
+        if (param.getObtainedMarks() > maxMarks)
+            param.setObtainedMarks(maxMarks);
+    }
 }
